On the service-use screen, a user who may choose both the general and the intermediary service has to tap each option separately. Nothing on the screen takes both in one step or shows at a glance that both are chosen. Let such a user select or clear both services with the checkbox that belongs to the total price. It should appear only when both services can actually be chosen, and it should stay in step when the options are tapped one by one. The total and any chosen coupon must follow exactly as they do for single taps. Everyone else's screen stays as it is.

The click handler treats the two services as separate choices. A tap on the general row flips `chk_reg_service`, copies the result into `_isCheckedRegServ`, rebuilds the total and reapplies the coupon. The intermediary row does the same with its own box and flag. Nothing sets both, so someone who wants the whole service always taps twice, and taps twice again to undo it.

The screen already has a widget that suits the job. `chk_total_price` is a bound checkbox, but the branch of `setView` that reveals the general and intermediary boxes does not reveal it, and its id is absent from the `@OnClick` list. Its name ties it to the total, and a box beside the total reads naturally as taking everything. Using it avoids a new layout element. I still have to check on a device that its position and spacing look right once it shows, because the layout decides that.

The first question is when to offer it. A select-all box makes sense only when both sections are on screen. In the branch with the two checkboxes, a general pay status of 1 hides the general section and an intermediary pay status of 1 hides the intermediary one. Further down, deal types 18 and 19, and the owner, lose the general section as well. If I looked only at the pay statuses, a deal of type 18 would get a select-all box with a single visible option under it.

So the rule for the general option belongs in one place. I put it in `isRegServiceOffered`, which answers false for the owner, false for deal types 18 and 19, and false for user kind 41 with a general pay status of 1. The late check in `setView` uses that method to hide the section, and the select-all condition uses the same method, so the two cannot drift apart. The kind test inside it matters: today the pay status hides the general section only in the checkbox branch, and other kinds must keep that section even with a status of 1.

Moving the paid check to the later spot does not change what the user sees. `setView` runs straight through, so it makes no difference whether the general section goes in the branch or a little later in the same method. The intermediary check stays in the branch, because it depends only on that option's own status there. I hold its result in a local variable, since both the hiding and the select-all condition need it.

Two examples show the rule. With kind 41, deal type 17 and both pay statuses 0, the present lines show two option boxes and no way to take both; the new lines also reveal `chk_total_price`. With the same goods but a general pay status of 1, the present lines hide the general section, and the new lines hide it too and do not reveal the select-all box, because `isRegServiceOffered` returns false. Deal type 18 with both statuses 0 also leaves the box unrevealed.

Next is what a tap on the box means when only one option is chosen. The usual reading is that a partly filled selection becomes complete, and only a complete one is cleared. `toggleAllServices` follows that: it selects both unless both are already checked. From nothing checked, one tap gives general and intermediary both true. From general only, one tap also gives both true, and a second tap gives both false. Simply inverting each option would turn general only into intermediary only, which nobody expects from such a box.

I work out the target from the two option boxes and not from the select-all box itself. An Android checkbox flips its own state before its click listener runs, whereas the option boxes are made non-clickable in `initVariable` and flipped by the handler. Reading `chk_total_price.isChecked()` would therefore mean something different from reading the option boxes, and one more flip in the handler would cancel the platform's own. Deriving the target from the options and then writing the result back to the box is correct either way.

The box must also follow single taps. If a user selects both and then clears the intermediary option, a select-all box that stays checked would be wrong. I therefore gather what follows every change into `applyServiceSelection`: rebuild the total, reapply the coupon, then set `chk_total_price` to whether both options are checked. All three tap paths end there, so no path can forget the last step. Writing the box from code causes no loop, because the handler reacts to clicks and not to changes of the checked state.

The order inside that method carries meaning. The present comment in `onClick` warns that `setTotalPayAmount` has to run before `setSelectedCoupon`, because the discount is taken from the freshly rebuilt sum. Select-all should run this pair once, after both flags are set. Replaying two single taps would give the same end state but would compute and draw the totals for a half-made selection in between. With the pair in one method, the warning sits next to the code it protects, and the comment in `onClick` points there.

Each option has a checkbox and a flag that must agree. The flags are what the selection checks probably read, while the boxes are what the user sees. With a third writer of these pairs, I prefer small setters, `setRegServiceChecked` and `setInterServiceChecked`, that write both halves together. The single-tap branches still decide the new value from the box they flip, so a single tap behaves as it does now.

No payment rule changes. Selecting both through the new box leaves the same two flags set as tapping the rows one after the other, so the totals and the later steps should see nothing new. I do not touch how the coupon is matched or computed; the select-all path passes `_selectedCoupon` on just as a single tap does, and that call does nothing when no coupon is held. A screen reader would otherwise announce a bare checkbox, so I also give the box a short Korean description when it is revealed.

Outside callers are not affected. The coupon screen calls `setSelectedCoupon` on the running instance, and that method keeps its name, visibility and behaviour. The goods detail screens only start this activity through an intent, and I ask for no new extra. The ButterKnife binding class calls `onClick` on the target, and it has to be regenerated so that the new id is wired; a normal build should do this from the annotation.

Tests should pin the visibility rule first: kind 41 with both options open shows the box, while a paid option on either side, deal types 18 and 19, and the owner do not. Then the tap sequences: nothing to both, general only to both, both to nothing, and both followed by a single tap on the intermediary row, which must leave the select-all box unchecked and the general option checked. One case with a percentage coupon should compare the total after select-all with the total after two single taps, since a wrong order or a double discount would show there.

@@ -4,7 +4,8 @@
  * every section and fetches the price data in the background. When the fetch completes, setView
  * reveals sections based on whether the logged-in user owns the item and on the item's user kind
  * and deal type, then setTotalPayAmount fills in the totals. Checkbox taps recompute the total and
- * then reapply any coupon. The service-use button checks the selection, writes the chosen amounts
+ * then reapply any coupon. When both services can be chosen, the total-price checkbox selects or
+ * clears them together. The service-use button checks the selection, writes the chosen amounts
  * onto the shared price object and opens a confirm dialog that passes that object to
  * TomatoPayActivity. The three fetched amounts are kept aside so that cancelling or returning to
  * this screen can restore the price object after it has been changed.
@@ -220,8 +221,9 @@
 
         _isCheckedRegServ = false;
         _isCheckedInterServ = false;
-        // Check state is changed only inside onClick, which flips the box and copies the result
-        // into the two boolean flags.
+        // The two option boxes do not react to taps themselves. Their state is changed only through
+        // setRegServiceChecked and setInterServiceChecked, which keep box and flag in step.
+        // chk_total_price stays clickable, because it receives its taps directly.
         chk_reg_service.setClickable(false);
         chk_inter_service.setClickable(false);
         tv_reg_service.setClickable(false);
@@ -332,12 +334,16 @@
                 chk_inter_service.setVisibility(View.VISIBLE);
 
                 // A status of 1 hides that option's section, so a paid option cannot be picked
-                // again.
-                if (_serviceUesPrice.getRegpaystatus() == 1)
-                    ly_reg_service.setVisibility(View.GONE);
-
-                if (_serviceUesPrice.getInterpaystatus() == 1)
+                // again. The general section is handled further down, with the deal types.
+                boolean isInterOffered = _serviceUesPrice.getInterpaystatus() != 1;
+                if (!isInterOffered)
                     ly_inter_service.setVisibility(View.GONE);
+
+                // Selecting everything at once only makes sense while both sections are shown.
+                if (isInterOffered && isRegServiceOffered()) {
+                    chk_total_price.setVisibility(View.VISIBLE);
+                    chk_total_price.setContentDescription("일반결제, 중개결제 전체 선택");
+                }
 
                 // Either condition shows the service-use button; otherwise the direct-deal area
                 // appears in its place.
@@ -374,8 +380,8 @@
         if (Define.LoginUser.getUserid().equals(_goods.getUserid()))
             ly_total_save_amount.setVisibility(View.GONE);
 
-        // Deal types 18 and 19 and the owner never offer the general option.
-        if (_goods.getSdealtype() == 18 || _goods.getSdealtype() == 19 || Define.LoginUser.getUserid().equals(_goods.getUserid())) {
+        // Uses the same rule as the select-all checkbox, so the two always agree.
+        if (!isRegServiceOffered()) {
             ly_reg_service.setVisibility(View.GONE);
         }
 
@@ -423,11 +429,10 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.ly_back, R.id.chk_inter_service, R.id.chk_reg_service, R.id.ly_chk_reg_service, R.id.ly_chk_inter_service, R.id.tv_service_use, R.id.tv_service_use_1, R.id.tv_direct_deal, R.id.tv_down_pay_use, R.id.iv_use_coupon, R.id.tv_cancel_use})
+    @OnClick({R.id.ly_back, R.id.chk_inter_service, R.id.chk_reg_service, R.id.chk_total_price, R.id.ly_chk_reg_service, R.id.ly_chk_inter_service, R.id.tv_service_use, R.id.tv_service_use_1, R.id.tv_direct_deal, R.id.tv_down_pay_use, R.id.iv_use_coupon, R.id.tv_cancel_use})
     void onClick(View v) {
-        // Each checkbox branch must call setTotalPayAmount before setSelectedCoupon, because the
-        // total is rebuilt without the coupon and the discount is then subtracted from that fresh
-        // sum.
+        // Each checkbox branch must end in applyServiceSelection, which refreshes the totals, the
+        // coupon discount and the select-all checkbox in the right order.
         switch (v.getId()) {
             case R.id.ly_back:
             case R.id.iv_back:
@@ -448,18 +453,16 @@
                 break;
             case R.id.ly_chk_reg_service:
             case R.id.chk_reg_service:
-                chk_reg_service.setChecked(!chk_reg_service.isChecked());
-                _isCheckedRegServ = chk_reg_service.isChecked();
-                setTotalPayAmount();
-                // Returns at once when no coupon has been chosen.
-                setSelectedCoupon(_selectedCoupon);
+                setRegServiceChecked(!chk_reg_service.isChecked());
+                applyServiceSelection();
                 break;
             case R.id.ly_chk_inter_service:
             case R.id.chk_inter_service:
-                chk_inter_service.setChecked(!chk_inter_service.isChecked());
-                _isCheckedInterServ = chk_inter_service.isChecked();
-                setTotalPayAmount();
-                setSelectedCoupon(_selectedCoupon);
+                setInterServiceChecked(!chk_inter_service.isChecked());
+                applyServiceSelection();
+                break;
+            case R.id.chk_total_price:
+                toggleAllServices();
                 break;
             case R.id.iv_down_pay_help:
                 Balloon balloon_down = BalloonDialog.setBalloon(_context, _context.getResources().getString(R.string.txt_tooltip_down_pay));
@@ -481,6 +484,61 @@
             default:
                 break;
         }
+    }
+
+    /* 일반결제를 선택할 수 있는지 확인한다. */
+    private boolean isRegServiceOffered() {
+        // The owner never gets the general option.
+        if (Define.LoginUser.getUserid().equals(_goods.getUserid()))
+            return false;
+
+        // Deal types 18 and 19 have no general option for anyone.
+        if (_goods.getSdealtype() == 18 || _goods.getSdealtype() == 19)
+            return false;
+
+        // Only user kind 41 loses the option once it is paid; other kinds keep seeing it.
+        return _goods.getUserkind() != 41 || _serviceUesPrice.getRegpaystatus() != 1;
+    }
+
+    /* 일반결제 선택상태를 설정한다. */
+    private void setRegServiceChecked(boolean checked) {
+        chk_reg_service.setChecked(checked);
+        _isCheckedRegServ = checked;
+    }
+
+    /* 중개결제 선택상태를 설정한다. */
+    private void setInterServiceChecked(boolean checked) {
+        chk_inter_service.setChecked(checked);
+        _isCheckedInterServ = checked;
+    }
+
+    /* 일반결제와 중개결제가 모두 선택되었는지 확인한다. */
+    private boolean isAllServicesChecked() {
+        return chk_reg_service.isChecked() && chk_inter_service.isChecked();
+    }
+
+    /* 일반결제와 중개결제를 한번에 선택하거나 해제한다. */
+    private void toggleAllServices() {
+        // The target comes from the two option boxes, not from chk_total_price, because that box
+        // has already flipped itself when the click arrives. A partial selection is completed, and
+        // only a complete one is cleared.
+        boolean selectAll = !isAllServicesChecked();
+        setRegServiceChecked(selectAll);
+        setInterServiceChecked(selectAll);
+
+        applyServiceSelection();
+    }
+
+    /* 변경된 선택상태를 결제금액, 쿠폰, 전체선택에 반영한다. */
+    private void applyServiceSelection() {
+        // setTotalPayAmount must run before setSelectedCoupon, because the total is rebuilt without
+        // the coupon and the discount is then subtracted from that fresh sum.
+        setTotalPayAmount();
+        // Returns at once when no coupon has been chosen.
+        setSelectedCoupon(_selectedCoupon);
+
+        // Checked only while both options are, whichever box was tapped.
+        chk_total_price.setChecked(isAllServicesChecked());
     }
 
     /* 집통서비스 결제 데이터를 설정한다. */
